When the promotion detail fails to load, the page only hides the spinner and leaves an empty title, an empty header and an empty grid. The member gets no explanation and has no way to try again except leaving and reopening the page. A page opened without a promotion id still sends a request for promotion 0. A detail that arrives without its promotion also leaves a blank header with no explanation.

Each of these cases should say plainly why the page is empty. Where trying again could help, the member should be able to reload the detail in place.

Today onCreateView reads the arguments, shows the spinner and subscribes to getPromotionDetailList(promotionId, 0, 50) in one go. On failure, the subscriber's onError sets the spinner to GONE and hands the throwable to super.onError. The base SafeSubscriber probably logs it or shows a short notice, but nothing on the page itself changes. The header container stays empty and the grid has no items, so the member is left looking at a blank screen. The request is started only from onCreateView, so nothing can run it again while the view lives.

To offer a retry, the request has to be callable on its own. I will move the subscription into a public loadDetail method and have onCreateView call it. loadDetail first clears headerContainer, so a retry removes the old error message, and then shows the spinner before subscribing. The subscription still goes into disposables.disposables, so onDestroyView keeps dropping it with the view. I will not retry automatically inside onError. Retrying in a loop against a failing server wastes requests and keeps the spinner flickering. A tap from the member is the better trigger.

The error needs somewhere visible to appear. headerContainer is a FrameLayout at the top of the page, and it is empty whenever a load has failed, so it is the natural spot. I will add a showLoadError(String message, boolean canRetry) method. It clears the container, builds a padded TextView with the message and, if canRetry is set, attaches a click listener that calls loadDetail. Building the view in code needs only classes the file already imports: TextView, View, FrameLayout and ViewGroup. The layout stays as it is, and no resource has to exist that I cannot rely on. The padding comes from the display density, so it scales the way the rest of the layout probably does.

onError keeps its order. It hides the spinner first, then shows the retryable message, then calls super.onError(t) so whatever the base handling does still happens. For a network failure on the first open, the page used to show nothing under the action bar. Now it shows "The promotion could not be loaded. Tap to try again." A tap clears that text, brings the spinner back and asks again for the same promotionId.

The missing-argument case is already described in a comment. A missing bundle makes promotionId fall back to 0, and the code then requests promotion 0 anyway. That request cannot describe a real promotion, so sending it only delays the same blank page. The new guard runs when promotionId is 0 or negative. It sets the spinner to GONE, because the layout may show it by default, and shows "This promotion could not be found." without a retry, since trying the same id again cannot help. It then returns the view without starting any request. PromoteActivity builds the fragment through Fragment.instantiate with a bundle, and probably puts a real id in it, so that path is unaffected.

showDetail also has two quiet failure paths. It dereferences detail directly, so a null detail would crash at detail.PromotionDetail. It now hides the spinner, shows the retryable message and returns before touching salePages. If the detail arrives but PromotionDetail is null, the header stays empty and the comment says as much. The title is still left as it was, and the sale page list is still replaced exactly as before. An else branch now puts "The details of this promotion are not available." into the header without retry, because the server answered and asking again would likely give the same answer. I am rewriting the comment above that code so it no longer says the header stays as it was.

The header branches for gift and non-gift promotions are unchanged. Both run only after headerContainer.removeAllViews() has cleared the container, so a successful retry replaces the error text with the real header without extra work. The grid is only filled on success, and salePages.clear() still runs before the new items are added. After a failed load followed by a successful retry, the grid therefore holds only the fresh list.

There are a few edge cases. Retry is offered only after a failure, so two requests for this page cannot run at once. The retry listener lives on a view inside the fragment's own layout, so it cannot fire after onDestroyView. The failed subscription stays in the composite until the view goes, which matches how the first request is already handled. The message texts are plain strings in code, since the file has no string resources of its own to extend.

A test should check several behaviours. A fragment created without arguments makes no request and shows the not-found text with no click listener. A failing getPromotionDetailList shows the retry text and hides the spinner. Tapping that text clears it and subscribes a second time with the same id. A detail whose PromotionDetail is null but whose TargetTelreMex holds two sale pages shows the unavailable text and a grid of two cells. A normal gift-promotion detail still ends with exactly one PromotionDetailFreeGiftHeader in the container.

@@ -80,6 +80,23 @@
         // on it.
         recyclerView.setAdapter(new SalePageAdapter());
 
+        // Without a valid id there is nothing to ask the server for, so the page says the
+        // promotion cannot be found instead of requesting promotion 0.
+        if (promotionId <= 0) {
+            progressBar.setVisibility(View.GONE);
+            showLoadError("This promotion could not be found.", false);
+            return view;
+        }
+        loadDetail();
+        return view;
+    }
+
+    /**
+     * Shows the spinner in place of any earlier error message and starts the detail request; run
+     * again when the member taps the message left by a failed load.
+     */
+    public void loadDetail() {
+        headerContainer.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
         // Starts the detail request; the subscription is kept in disposables so onDestroyView can
         // drop it with the view.
@@ -92,19 +109,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The spinner is hidden before the error is passed on to the base
-                        // subscriber's handling.
+                        // The spinner is replaced by a message the member can tap to try again
+                        // before the error is passed on to the base subscriber's handling.
                         progressBar.setVisibility(View.GONE);
+                        showLoadError("The promotion could not be loaded. Tap to try again.", true);
                         super.onError(t);
                     }
                 }));
-        return view;
     }
 
     public void showDetail(PromotionDetail detail) {
         progressBar.setVisibility(View.GONE);
-        // With no promotion in the detail, the title and header stay as they were, but the sale
-        // page list below is still replaced.
+        // A result without any detail is treated like a failed load, so the member can try again.
+        if (detail == null) {
+            showLoadError("The promotion could not be loaded. Tap to try again.", true);
+            return;
+        }
+        // With no promotion in the detail, the title stays as it was and the header says the
+        // details are unavailable, but the sale page list below is still replaced.
         Promotion promotion = detail.PromotionDetail;
         if (promotion != null) {
             setActionBarTitle(promotion.Title == null ? "" : promotion.Title);
@@ -128,6 +150,9 @@
                 header.bindDetail(detail);
                 headerContainer.addView(header);
             }
+        } else {
+            // The server answered, so asking again would likely give the same result; no retry.
+            showLoadError("The details of this promotion are not available.", false);
         }
         // Cleared first so the list holds only the latest detail's sale pages; when TargetTelreMex
         // is null the grid ends up empty.
@@ -137,6 +162,28 @@
         }
         // Every cell is rebound, since the whole list may have changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header with a message saying why the page is empty; when canRetry is set, a
+     * tap on the message starts the request again.
+     */
+    public void showLoadError(String message, boolean canRetry) {
+        headerContainer.removeAllViews();
+        TextView errorView = new TextView(requireContext());
+        errorView.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        }
+        headerContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
